When the service list fails to load, the screen is a dead end. If the request itself fails, the progress dialog closes and the page stays blank, with no message. If the server answers with an error status, the page shows the normal "no services" label, which wrongly tells the user they have none. Either way, the only way to try again is to leave the screen and come back.

A failed load should tell the user it failed and let them retry in place by tapping. A genuinely empty list should still show the usual empty message.

Right now the fragment makes one request in onCreateView through get_service and then leaves the rest to the callback. There are three outcomes that leave no list on screen. First, onFailure logs the throwable and dismisses the dialog, and nothing else happens, so the user sees an empty page with no explanation. Second, a null body makes the no_service label visible. Third, a status other than "true" makes the same label visible. The comment above the null check says Retrofit returns a null body both for a non-2xx reply and for an empty body, so a server error currently looks the same as "this account has no services".

The missing piece is a way to recover. Nothing ever calls get_service a second time, and the label only ever becomes visible; it is never hidden or reset. A maintainer adding any kind of reload has to deal with that state. Otherwise a label revealed by one attempt would stay on top of a list that later loads fine.

I want to tell apart two situations. In one, the server answered and there is nothing to show; that keeps the label's own layout text. In the other, the list could not be loaded at all; that gets a retry prompt. The no_service TextView is the natural place for both, because the layout already puts it where the list would be. Turning it into a tappable prompt needs no new view and no layout change. I considered a pull-to-refresh gesture instead, but that needs a wrapping layout element that this fragment does not own. It would also leave the network-failure case silent, which is the worst part of the current behaviour.

So the label gets a click listener in onCreateView. The listener only reloads when a field, load_failed, is true. Before wiring the listener I capture the label's current text into no_service_text, so the empty case can always restore the layout's wording after the label has shown the retry text. Two small private helpers keep the callback readable and keep the flag and the text in step. show_no_service clears load_failed, restores no_service_text and makes the label visible. show_load_error sets load_failed, puts "Could not load services. Tap to retry." on the label and makes it visible. The hard-coded English string matches the file's existing habit, since the dialog message "Loading..." is written inline the same way.

get_service itself starts by resetting: load_failed goes back to false and the label goes to View.GONE before the progress dialog appears. This matters for two reasons. During a retry the prompt should not sit behind the dialog and then linger under a list that loads correctly. Also, because the flag is false while a request is in flight, a second tap during loading does nothing, so taps never stack parallel requests. The layout probably starts with the label hidden, since the code only ever reveals it. Hiding it at the start of the first load should therefore change nothing the user sees on the initial open. I still want to confirm that against the layout.

In onResponse I split what the old comment lumped together. A reply where response.isSuccessful() is false goes to show_load_error and returns. A successful reply with a null body goes to show_no_service and returns, which keeps today's result for that case apart from restoring the text. The "true" branch is untouched: it still clears showservices, rebuilds the list and attaches a fresh ShowServiceAdapter. Because the label was hidden at the start of the call, a successful retry leaves it hidden without any extra line there. The else branch for any other status now calls show_no_service instead of only setting visibility, so it also restores the empty text after an earlier failure. onFailure keeps its Log.d and p.dismiss() and then calls show_load_error. I rewrite the comment above the null check to describe the new split and update the header comment, since both would otherwise be false.

Example one: the device is offline. Today onFailure logs something like an UnknownHostException, the dialog closes, and the screen shows nothing at all. With the new lines the dialog closes and the label appears reading "Could not load services. Tap to retry." with load_failed set to true. A tap hides the label, shows "Loading..." again and sends the same id as a text/plain part. If the connection is back and the status is "true", the list appears and the label stays hidden.

Example two: the server replies with HTTP 500. Today response.body() is null, so the label becomes visible with its normal empty text, claiming there are no services. With the new lines isSuccessful() is false, so the retry prompt appears instead. For a 200 reply whose status is "false", both old and new code show the label with its layout text. The only difference is that load_failed is false, so tapping it does nothing.

Some edge cases. A status of "true" with an empty response list still shows an empty RecyclerView and no label, exactly as before. I leave that alone because it is a separate question about what the server means. A null status string would still throw in equalsIgnoreCase, as today, and that is outside this change. The callback can still fire after the view is gone, touching an old no_service; that risk exists already and the retry does not make it worse. The flag only becomes true in the callback, and the click can only come from a live view. The request body, the endpoint call and the "DATA"/"id" preference lookup are unchanged, so nothing the server relies on moves.

For callers, the fragment is still created with its empty constructor and shown in the container from HomeFragment, so nothing there changes. The public surface of the class is unchanged. The new fields and helpers are private, and the id field and recyclerView keep their names.

A test should pin down several things. First, a failure leaves the label visible with the retry text and load_failed true. Second, tapping then triggers exactly one new request, and further taps while it runs do nothing. Third, a successful retry ends with the label gone and the adapter attached. Fourth, a non-2xx reply gives the retry prompt while a 2xx null body gives the layout's empty text. Fifth, after a failure followed by a "false" status, the label shows the original empty text again and not the retry text.

@@ -2,8 +2,10 @@
  * Lists the services of the account whose id is stored under "id" in the "DATA" preferences.
  * onCreateView sets up the RecyclerView without an adapter and calls get_service, which posts the
  * id as a plain-text body. On a "true" status the callback rebuilds the showservices list and
- * attaches a new ShowServiceAdapter to it. A null body or any other status reveals the no_service
- * label, and a failed call only logs the error and closes the progress dialog.
+ * attaches a new ShowServiceAdapter to it. An empty body from a successful reply or any other status
+ * reveals the no_service label with its layout text. A failed call (which is also logged) or a
+ * non-2xx reply closes the progress dialog and turns the same label into a retry prompt; tapping it
+ * while it shows that prompt loads the list again.
  */
 package com.alvonia.Barber;
 
@@ -51,6 +53,14 @@
     private ShowServiceAdapter showServiceAdapter;
     String id;
     TextView no_service;
+    /**
+     * Text the no_service label has in the layout, restored whenever the list is really empty.
+     */
+    private CharSequence no_service_text;
+    /**
+     * True while the label shows the retry prompt; only then does a tap on it reload the list.
+     */
+    private boolean load_failed = false;
 
     public ShowServiceFragment() {
         // Required empty public constructor
@@ -64,6 +74,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         id = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("id", "");
         no_service = (TextView) view.findViewById(R.id.no_service);
+        no_service_text = no_service.getText();
+        // The label doubles as a retry prompt after a failed load. Taps are ignored in every other
+        // state, including while a request is running, so they never stack requests.
+        no_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    get_service();
+                }
+            }
+        });
         // No adapter is set here. The first one is attached inside the response callback, so until
         // then the list shows nothing.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -74,6 +95,10 @@
     }
 
     private void get_service() {
+
+        // Any earlier label is hidden while this request runs; its outcome decides what shows next.
+        load_failed = false;
+        no_service.setVisibility(View.GONE);
 
         final ProgressDialog p = new ProgressDialog(getActivity());
         p.setMessage("Loading...");
@@ -95,10 +120,15 @@
             @Override
             public void onResponse(Call<get_service_request_pojo> call, Response<get_service_request_pojo> response) {
                 p.dismiss();
-                // Retrofit gives a null body for a non-2xx reply or an empty body, and both cases
-                // show the empty label.
+                // A non-2xx reply means the list could not be loaded, so it gets the retry prompt
+                // rather than the empty label.
+                if (!response.isSuccessful()) {
+                    show_load_error();
+                    return;
+                }
+                // A successful reply with an empty body still shows the empty label.
                 if (response.body() == null) {
-                    no_service.setVisibility(View.VISIBLE);
+                    show_no_service();
                     return;
                 }
                 String status = response.body().getStatus();
@@ -126,7 +156,7 @@
                     showServiceAdapter.notifyDataSetChanged();
 
                 } else {
-                    no_service.setVisibility(View.VISIBLE);
+                    show_no_service();
                 }
             }
 
@@ -134,8 +164,27 @@
             public void onFailure(Call<get_service_request_pojo> call, Throwable t) {
                 Log.d("re==", "" + t);
                 p.dismiss();
+                show_load_error();
             }
         });
     }
 
+    /**
+     * Shows the layout's own empty text: the server answered but there are no services to list.
+     */
+    private void show_no_service() {
+        load_failed = false;
+        no_service.setText(no_service_text);
+        no_service.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the label into a retry prompt after a load that did not reach a usable answer.
+     */
+    private void show_load_error() {
+        load_failed = true;
+        no_service.setText("Could not load services. Tap to retry.");
+        no_service.setVisibility(View.VISIBLE);
+    }
+
 }
